Selecting a row in the inventory or market list marks it dark blue, but the mark belongs to the row view, not to the item. When the list scrolls, Android reuses row views. The highlight can then appear on a row the user never tapped, and the tapped row is unmarked when it scrolls back into view. With more resources than fit on screen, the blue row may not be what the buy/sell controls act on. The highlight should stay with the selected item while either list scrolls. A refresh, or an explicit clear of highlights, should drop it.

Today a tap does two things to the screen. It calls redrawAllListviewElements, which walks getChildCount() children of both ListViews and sets each background to transparent. Then it calls view.setBackgroundColor with dark_blue_level1 on the tapped row view. Nothing records which adapter position that view stood for. The colour lives only on the View object.

ListView recycles its row views. When the tapped row scrolls off screen, that same View is handed back to the adapter for some other position. The adapters probably fill in only text and do not touch the background, so the new row keeps the dark blue. The redraw method cannot fix this, because it only resets children laid out at the moment of a tap. Between taps nothing corrects the colours.

Here is an example. The inventory has 20 resources and about 8 rows fit on screen. The user taps position 2, so child 2 turns blue and the picker is bounded by that resource's amount. After scrolling down by ten rows, first visible position is 10. The view that was child 2 may now show position 12, still blue. The controls still act on resource 2, but the screen suggests resource 12. Scrolling back draws position 2 with a fresh or recycled transparent view, so the real selection shows no mark.

The fix is to remember the selection as data: which ListView and which adapter position. Each list then re-applies the colours from that data whenever its visible rows change. I keep two fields, selectedList and selectedPosition, with AdapterView.INVALID_POSITION meaning nothing is selected.

A small helper, markSelectedRow, records the list and position and colours the tapped view. Both click handlers call it instead of setting the colour directly. For that, the local ListView in each refresh method becomes final, so the anonymous listener can pass it. applyHighlight walks the list's children and computes each child's adapter position as getFirstVisiblePosition() plus the child index. It paints dark blue only when the list is the selected one and the position matches, and transparent otherwise.

With the new lines, in the example above, child 2 at first visible position 10 is position 12. That does not match 2, so it is painted transparent. When the user scrolls back to the top, child 2 is position 2 again and turns blue.

To run applyHighlight at the right moments, each refresh installs an AbsListView.OnScrollListener whose onScroll calls it, and onScrollStateChanged does nothing. This needs a new android.widget.AbsListView import. AbsListView probably also invokes onScroll after layout passes, not only during finger scrolls, so newly bound rows are corrected too.

I considered a RecyclerListener that clears the background when a view goes to the scrap heap. It stops stale blue rows, but it cannot bring the mark back when the selected row returns. I also considered switching to choice mode with setItemChecked. That needs activated-state backgrounds in the row layouts and adapters, which this class does not own. The scroll listener needs nothing outside this class.

Because refresh installs a new listener each time, setOnScrollListener simply replaces the old one, and nothing accumulates.

The tracked selection has to be dropped at the right times. A refresh builds a brand new adapter, whose order may have changed after a buy or a location change, and the new rows start without the mark. So each refresh forgets the selection if it belonged to that list, through forgetSelectionIn. Otherwise a later scroll would paint a row the user never chose. redrawAllListviewElements also forgets the selection before clearing the visible rows. The tap handlers call it right before markSelectedRow, so they are unaffected. BuySellControlsCreator also calls it, probably to clear highlights after a transaction, and clearing should now hold for off-screen rows too instead of reappearing on scroll. The javadoc on that method is updated to say this.

The inventory handler's empty-list guard is unchanged. Tapping an empty inventory records nothing, so no phantom highlight can appear. A tap in the market list moves the tracked selection there, and the inventory list then paints all its rows transparent on its next scroll.

A test should pin down four things. After a tap at position 2 and a scroll that reuses that view for position 12, the view is transparent. After scrolling back, position 2 is dark blue. A refresh of the selected list leaves no row blue after scrolling. A call to redrawAllListviewElements leaves no row blue after scrolling either.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
 	private Activity context = null;
 	private AbstractResource selectedResource = null;
 	private BuySellControlsCreator buySellControlsCreator = null;
+	// The highlighted row is tracked by list and adapter position, because ListView recycles row
+	// views and a colour set on a view would otherwise follow it to other rows while scrolling.
+	private ListView selectedList = null;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
     
 	ListViewsCreator() {}
 	
@@ -53,7 +58,10 @@
 		
         // A fresh adapter and listener on every call means the rows always match the game state at
         // the moment of the call.
-        ListView inventoryList = (ListView)context.findViewById(R.id.inventoryList);
+        final ListView inventoryList = (ListView)context.findViewById(R.id.inventoryList);
+        // A new adapter may order rows differently, so an old highlight position no longer applies.
+        forgetSelectionIn(inventoryList);
+        keepHighlightWhileScrolling(inventoryList);
         
         //no need for update, because we build a new adapter
         inventoryList.setAdapter(new InventoryItemListView(
@@ -107,8 +115,8 @@
                 	buySellControlsCreator.verifyNumberPicker(0, selInvResource.getAmount(), selInvResource.getAmount());
                 	// Every highlight is cleared first, so only the tapped row ends up dark blue.
                 	redrawAllListviewElements();
-                	//set the dark blue color to the selected item
-                	view.setBackgroundColor(context.getResources().getColor(R.color.dark_blue_level1));
+                	//set the dark blue color to the selected item and remember its position
+                	markSelectedRow(inventoryList, view, position);
 
                 	// If the market here does not list this resource type, the picker is collapsed
                 	// to 0..0 and the button disabled, so nothing can be sold; the controls stay
@@ -127,7 +135,9 @@
 	}
 	
 	public void refreshMarketListView() {
-		ListView marketList = (ListView)context.findViewById(R.id.marketList);
+		final ListView marketList = (ListView)context.findViewById(R.id.marketList);
+		forgetSelectionIn(marketList);
+		keepHighlightWhileScrolling(marketList);
 
 		marketList.setAdapter(new MarketItemListView(
 				context,
@@ -170,7 +180,7 @@
             	// will perform a buy.
             	sellBuyButton.setText(context.getResources().getString(R.string.buyBtnText));
             	redrawAllListviewElements();
-            	view.setBackgroundColor(context.getResources().getColor(R.color.dark_blue_level1));
+            	markSelectedRow(marketList, view, position);
             	        
             	// The picker starts at the maximum; if that is 0, the button stays disabled.
             	buySellControlsCreator.verifyNumberPicker(0, amountYouAffordAndHaveSpaceFor, amountYouAffordAndHaveSpaceFor);                         	
@@ -192,10 +202,54 @@
 		return amount;
 	}
 	
+	private void forgetSelectionIn(ListView list) {
+		if (selectedList == list) {
+			selectedList = null;
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+	
+	private void keepHighlightWhileScrolling(ListView list) {
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applyHighlight(view);
+			}
+		});
+	}
+	
+	private void markSelectedRow(ListView list, View view, int position) {
+		selectedList = list;
+		selectedPosition = position;
+		view.setBackgroundColor(context.getResources().getColor(R.color.dark_blue_level1));
+	}
+	
 	/**
-	 * Resets only the row views currently laid out as children of each ListView.
+	 * Repaints the laid out rows of a list so that only the tracked selection is dark blue,
+	 * whatever row views have been recycled into those positions.
+	 */
+	private void applyHighlight(AbsListView list) {
+		int firstPosition = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View rowView = list.getChildAt(i);
+			if (list == selectedList && firstPosition + i == selectedPosition) {
+				rowView.setBackgroundColor(context.getResources().getColor(R.color.dark_blue_level1));
+			} else {
+				rowView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the tracked selection and resets the row views currently laid out as children of
+	 * each ListView; rows scrolled into view later stay unhighlighted as well.
 	 */
 	public void redrawAllListviewElements() {
+		selectedList = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
         ListView inventoryList = (ListView)context.findViewById(R.id.inventoryList);
         ListView marketList = (ListView)context.findViewById(R.id.marketList);
 		//inventory list items
